Pulling to refresh always keeps the spinner up for five seconds, even when the source is this device. The local scan has already finished and saved its list by then, so the wait is wasted. Remote devices may need more or less than five seconds to answer. Local refreshes should complete straight away, and the host screen should be able to choose how long a remote refresh waits, with five seconds as the default.

Today onRefresh ends the same way for both sources: it calls refreshHandler.sendEmptyMessageDelayed(1,5000). When RIPAdress equals locaIP, the method has already run scanAllAudioFiles, used getAudioFile as a fallback, and written the result into the "MusicListMap" map through SpUtil.putMap, all before that line. The five seconds buy nothing in that case. The user just watches the spinner until refreshHandler calls finishRefresh and shows "刷新完成". For a remote address the delay is the only sign that sendData has had time to get an answer saved. A single hard-coded number can be too short for a slow device and too long for a fast one.

I want the wait to depend on the source. The local case gets no delay. The remote case uses a per-fragment value that starts at 5000 and can be changed through a small public setter, so MusicActivity can tune it. I keep the message path for the local case and post it with delay 0 rather than calling the handler body inline. That way finishRefresh still runs after onRefresh has returned to the pull view, which is probably what that view expects. Making the local scan asynchronous and signalling when it finishes would be a much larger change than the problem needs, because the scan is already synchronous here. The delay is picked from the same RIPAdress/locaIP comparison the method already branches on, at the point where the message is scheduled, so the two branches stay untouched.

While the message is being scheduled, I also clear any pending message 1 first. Right now a second pull made while one is still pending queues another reload. Two pulls two seconds apart fire at 5000 and 7000 ms, giving two reloads and two toasts. With the new lines, the second pull restarts the wait and only one reload runs. onDestroyView already removes what 1, so that path still drops whatever is pending. The setter treats negative values as a request for the default, because a negative delay has no meaning. Zero is accepted as "do not wait". The class header and the refreshHandler comment both say "5 seconds", so they need new wording. So does the inline note above the scheduling call.

For examples: a pull on the local address today finishes after 5000 ms. With the new lines it finishes on the next message loop pass. A pull on a remote address with no setter call still waits 5000 ms. After setRemoteRefreshDelay(8000) it waits 8000 ms, and after setRemoteRefreshDelay(-1) it falls back to 5000 ms.

Callers elsewhere only create the fragment and call sendListview, and those paths do not change. A test should check three things: a local pull posts what 1 with zero delay; a remote pull uses the configured delay, and 5000 when no value or a negative value is set; and two quick pulls leave a single pending message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of tracks for the selected source, which is the local device or a
  * remote address, and reads the shared static lists in MusicActivity. The fragment keeps its own
  * copy in list for the adapter. A pull either rescans local audio and saves it under the local IP
- * in the "MusicListMap" preference map, or sends a list request to the remote address. Five
- * seconds later refreshHandler rebuilds musicsServer and musicsMainList from the stored map, and
+ * in the "MusicListMap" preference map, or sends a list request to the remote address. Right
+ * after a local scan, or after a configurable wait (5 seconds by default) for a remote reply,
+ * refreshHandler rebuilds musicsServer and musicsMainList from the stored map, and
  * listHandler then rebinds the adapter. Tapping a row plays a cached file, requests the file from
  * the remote, or plays the local URL directly.
  */
@@ -46,13 +47,28 @@
     private ArrayList<MusicIo> list;
     private static String TAG = "RecentlyMusicFragment";
 
+    /**
+     * How long a pull on a remote address waits for the reply to be saved before reloading.
+     */
+    private static final long DEFAULT_REMOTE_REFRESH_DELAY = 5000;
+    private long remoteRefreshDelay = DEFAULT_REMOTE_REFRESH_DELAY;
+
     //定义集合存放所有IP 和整个结合
     private Map<String, ArrayList<MusicIo>> map = new HashMap<>();
 
     /**
-     * Runs 5 seconds after onRefresh, which gives the scan or remote request time to save the
-     * lists. It then rebuilds both shared lists from the stored map. A view destroyed first drops
-     * it (onDestroyView).
+     * Sets how long a pull on a remote address waits before the list is reloaded, in
+     * milliseconds. Negative values fall back to the default of 5 seconds.
+     */
+    public void setRemoteRefreshDelay(long delayMillis) {
+        remoteRefreshDelay = delayMillis < 0 ? DEFAULT_REMOTE_REFRESH_DELAY : delayMillis;
+    }
+
+    /**
+     * Runs right after onRefresh for a local scan, which has already saved its list by then, or
+     * remoteRefreshDelay later for a remote address, which gives the reply time to be saved. It
+     * then rebuilds both shared lists from the stored map. A view destroyed first drops it
+     * (onDestroyView).
      */
     Handler refreshHandler = new Handler() {
 
@@ -247,7 +263,12 @@
             musicActivity.sendData(MusicActivity.RIPAdress);
 
         }
-        // Uses a fixed 5-second wait, and refreshHandler ignores the what value.
-        refreshHandler.sendEmptyMessageDelayed(1,5000);
+        // The local scan has finished and been saved by now, so only a remote address is waited
+        // for. refreshHandler ignores the what value.
+        long delay = MusicActivity.RIPAdress.equals(MusicActivity.locaIP) ? 0 : remoteRefreshDelay;
+        // A pull made while an earlier one is still pending restarts the wait instead of queuing a
+        // second reload.
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessageDelayed(1, delay);
     }
 }
